When a membership outline button changes between its outline and filled styles, or between enabled and disabled, the background, text and border switch abruptly in a single frame. Joining or leaving a membership happens in place on this button, so the jump looks like a glitch. I want these changes to be short, smooth fades that keep all three parts in step. A button must still appear in its final colors when first shown, and its resting look must stay as it is now. The enabled state must take effect immediately. Please also provide a way to try the change in the IDE preview.

The present code works out the look of the button purely from the current flags. `getButtonColors` returns one of two fixed `ButtonColors` sets depending on `filled`, and `getBorderStroke` returns one of three fixed strokes depending on `enabled` and `filled`. Nothing remembers the previous look, so as soon as a flag flips, the next composition hands over completely different colors. That is the cause of the jump.

An enabled button that goes from `filled = false` to `filled = true` shows this well. Today its container is `Color.Transparent`, its text is `membership.textDefault` and its border is `membership.borderDefault`. In the next composition these become `neutral.backgroundHeavy`, `neutral.textExtraWeak` and `neutral.borderStrong`. All three values are replaced at once, with no intermediate state for the eye to follow.

The natural tool is `animateColorAsState`, because each part of the look is a single `Color` that moves from one target to another. It keeps its current value across recompositions and starts again from that value when the target changes. A quick second tap therefore turns the fade around from where it is instead of restarting it from an end color. It comes from Compose's own animation package, which foundation builds on, so I expect no new dependency, although the build should confirm that.

I put the animation inside the two private helpers and leave the three public overloads with the same parameters. Every overload calls both helpers, so all of them get the fade and no caller has to opt in. A new parameter would push this decision onto each screen, and inserting one before `onClick` could also break a caller that passes the click handler by position.

The awkward part is the disabled pair in `ButtonColors`. Today `getButtonColors` ignores `enabled` and supplies both an enabled and a disabled color, and the receiving button picks one. If I animated only the values inside that structure, a change of `enabled` would still jump, because the receiver would switch from one field to another. The helper therefore has to know `enabled` and resolve the effective color itself.

Once the color is resolved, I give the same animated container color to `containerColor` and `disabledContainerColor`, and I treat the text color in the same way. Whichever field the receiver picks, it gets the same value in that frame. The flag can then flip immediately while the visible color moves gradually.

The container also needs care with transparency. `Color.Transparent` is black with zero alpha, and interpolating from it to another color changes the color channels as well as the alpha. On a light background color, the middle of the fade would look dirty. I therefore use the filled background of the current enabled state with its alpha set to 0 as the outline target. A switch between outline and filled then changes only the opacity, and at rest the outline container still draws nothing.

For the same enabled button going to `filled = true`, the container target now moves from `backgroundHeavy` at alpha 0 to `backgroundHeavy` at its own alpha. Partway through the 200 milliseconds it is the same hue at partial opacity, while the text and border are between their membership and neutral colors. When the fade ends, the three values are exactly the ones the present code gives.

For a button with `enabled = false` and `filled = true`, the present code leads to `backgroundDisabled`, `textDisabled` and `borderDisabled`. The new targets for that combination are the same three tokens. With `filled = false` the disabled text and border are also unchanged, and the container is `backgroundDisabled` at alpha 0 instead of `Color.Transparent`, which looks the same. I keep the order of the border branches, so a disabled button still gets `borderDisabled` whatever `filled` says.

All three colors go through one small helper with one duration. The flags change in a single composition, so the three animations start together and finish together. Separate specifications for the border and the button colors could drift apart later, and then the border would lag behind the background. The border width is always `xs`, so there is no reason to animate it.

The first appearance takes no special handling, because `animateColorAsState` starts at its initial target. A screen that opens with an already filled button shows it filled in its first frame. Static previews and screenshots of a settled button should therefore keep their present look, provided they do not depend on an exact comparison with `Color.Transparent`.

One side effect is worth knowing. The fade reacts to any change of the target color, so switching the theme while the button is on screen fades it to the new tokens as well. I think that is acceptable and consistent with the rest. The calling overload also recomposes during the fade, because `ButtonColors` and `BorderStroke` carry plain values. That cost is limited to 200 milliseconds per change and affects only the button that changes.

Some comments have to follow the code. The one in the text overload says that colors depend only on `filled`, which becomes false, and the opening comment of the file should mention the fade. A static preview cannot show motion, so I add a small second preview with two buttons. One toggles its own `filled` state, and the other enables or disables the first, so every transition except a change of `filled` while disabled can be tried in interactive mode.

A test should control the Compose clock and look at the button at three moments: before a flag changes, partway through the fade, and after 200 milliseconds. It should pin down that the midpoint differs from both ends and that the final colors match the tokens for all four combinations of the flags. It should also check that a button first composed as filled shows no fade. A further case should disable the button and click it before the fade ends, and expect `onClick` not to run.

@@ -2,13 +2,16 @@
  * Provides three overloads of a membership-styled outline button: one with a text label, one with
  * a single icon and one with custom content. Each overload works out its colors and border from
  * the `filled` and `enabled` flags, then hands drawing to DSOutlinedTextButton or
- * DSOutlinedButton. The two private helpers read DSTheme, so they are composables and can only run
- * inside composition. The preview at the end shows the text, icon-only, small, filled and disabled
- * variants side by side.
+ * DSOutlinedButton. When a flag changes, the colors and the border fade to their new values. The
+ * private helpers read DSTheme and remember running fades, so they are composables and can only
+ * run inside composition. The first preview shows the text, icon-only, small, filled and disabled
+ * variants side by side, and the second one lets the fades be tried in interactive mode.
  */
 package com.elnorex.design_system.components.buttons
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,10 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,9 +45,9 @@
     icons: DSButtonIcons = DSButtonIcons(),
     onClick: () -> Unit = {}
 ) {
-    // Colors depend only on `filled`, because ButtonColors already holds disabled colors, and the
-    // receiving button picks between them using the `enabled` value passed on below.
-    val buttonColors = getButtonColors(filled)
+    // Colors depend on both flags, so that a change of either one fades. The `enabled` value itself
+    // is passed on below without delay, so clicks do not wait for the fade to end.
+    val buttonColors = getButtonColors(enabled, filled)
     // The border is chosen here from both flags, because a BorderStroke has a single color and no
     // disabled variant of its own.
     val borderStroke = getBorderStroke(enabled, filled)
@@ -70,7 +77,7 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit = {}
 ) {
-    val buttonColors = getButtonColors(filled)
+    val buttonColors = getButtonColors(enabled, filled)
     val borderStroke = getBorderStroke(enabled, filled)
 
     DSOutlinedButton(
@@ -98,7 +105,7 @@
     icons: DSButtonIcons = DSButtonIcons(),
     onClick: () -> Unit = {}
 ) {
-    val buttonColors = getButtonColors(filled)
+    val buttonColors = getButtonColors(enabled, filled)
     val borderStroke = getBorderStroke(enabled, filled)
 
     DSOutlinedButton(
@@ -116,26 +123,20 @@
 /**
  * The `when` branches are checked in order and the first match wins. Any disabled button takes the
  * last branch whatever `filled` is: for example, enabled=false with filled=true gives
- * borderDisabled. The width is xs in every branch; only the color changes.
+ * borderDisabled. The branches only choose the target color, and the border fades to it. The width
+ * is always xs.
  */
 @Composable
 private fun getBorderStroke(enabled: Boolean, filled: Boolean): BorderStroke {
-    return when {
-        enabled && filled ->
-            BorderStroke(
-                width = DSTheme.border.thickness.xs,
-                color = DSTheme.colors.neutral.borderStrong
-            )
-        enabled && !filled ->
-            BorderStroke(
-                width = DSTheme.border.thickness.xs,
-                color = DSTheme.colors.membership.borderDefault
-            )
-        else -> BorderStroke(
-            width = DSTheme.border.thickness.xs,
-            color = DSTheme.colors.neutral.borderDisabled
-        )
+    val targetColor = when {
+        enabled && filled -> DSTheme.colors.neutral.borderStrong
+        enabled && !filled -> DSTheme.colors.membership.borderDefault
+        else -> DSTheme.colors.neutral.borderDisabled
     }
+    return BorderStroke(
+        width = DSTheme.border.thickness.xs,
+        color = animateStyleColor(targetColor, label = "membershipBorderColor")
+    )
 }
 
 /**
@@ -144,22 +145,50 @@
  * styles use the same disabled text color.
  */
 @Composable
-private fun getButtonColors(filled: Boolean): ButtonColors {
-    return if (filled) {
-        ButtonDefaults.buttonColors(
-            containerColor = DSTheme.colors.neutral.backgroundHeavy,
-            contentColor = DSTheme.colors.neutral.textExtraWeak,
-            disabledContainerColor = DSTheme.colors.neutral.backgroundDisabled,
-            disabledContentColor = DSTheme.colors.neutral.textDisabled
-        )
+private fun getButtonColors(enabled: Boolean, filled: Boolean): ButtonColors {
+    val filledContainerColor = if (enabled) {
+        DSTheme.colors.neutral.backgroundHeavy
     } else {
-        ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent,
-            contentColor = DSTheme.colors.membership.textDefault,
-            disabledContainerColor = Color.Transparent,
-            disabledContentColor = DSTheme.colors.neutral.textDisabled
-        )
+        DSTheme.colors.neutral.backgroundDisabled
     }
+    // Color.Transparent is black with zero alpha, so fading from it would darken the background on
+    // the way. Clearing the alpha of the filled color makes only the opacity change.
+    val containerColor = animateStyleColor(
+        targetColor = if (filled) filledContainerColor else filledContainerColor.copy(alpha = 0f),
+        label = "membershipContainerColor"
+    )
+    val contentColor = animateStyleColor(
+        targetColor = when {
+            !enabled -> DSTheme.colors.neutral.textDisabled
+            filled -> DSTheme.colors.neutral.textExtraWeak
+            else -> DSTheme.colors.membership.textDefault
+        },
+        label = "membershipContentColor"
+    )
+    // `enabled` is already part of the targets. Both pairs get the same values, so the receiving
+    // button does not jump to another color at the moment `enabled` changes.
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor
+    )
+}
+
+private const val STYLE_FADE_MILLIS = 200
+
+/**
+ * Every part of the style fades through this helper, so the background, text and border share one
+ * duration and stay in step. The first composition starts at the target color without a fade.
+ */
+@Composable
+private fun animateStyleColor(targetColor: Color, label: String): Color {
+    val color by animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = tween(durationMillis = STYLE_FADE_MILLIS),
+        label = label
+    )
+    return color
 }
 
 /**
@@ -265,3 +294,27 @@
         }
     }
 }
+
+/**
+ * For interactive mode: the first button toggles its own filled style, and the second one enables
+ * or disables the first.
+ */
+@Composable
+@Preview
+private fun DSMembershipOutlineButtonFadePreview() {
+    var filled by remember { mutableStateOf(false) }
+    var enabled by remember { mutableStateOf(true) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.s)) {
+        DSMembershipOutlineButton(
+            text = "Toggle filled",
+            enabled = enabled,
+            filled = filled,
+            onClick = { filled = !filled }
+        )
+        DSMembershipOutlineButton(
+            text = "Toggle enabled",
+            onClick = { enabled = !enabled }
+        )
+    }
+}
